Tabs can only append non-monitor columns to the end of their list, so a subclass or setup code that wants a column shown before columns that are already registered has no way to do it. Callers need to be able to place a column at a chosen position, tolerating out-of-range positions.

Today the only method the class offers for registering a non-monitor column is `addNonMonitorColumn`, which calls `m_nonMonitorColumns.add (theDescriptor)`. The column therefore always lands after every column already in the list. The collection model iterates `getNonMonitorColumns()` in list order, so that order very probably becomes the column order on screen. A tab that inherits columns from common setup and wants to put its own identifying column first cannot do so without reaching into the live list that `getNonMonitorColumns` returns. That would work, but it bypasses the class's own method for adding columns.

I will add a second `addNonMonitorColumn` that takes a zero-based position before the descriptor. Overloading keeps the name callers already know, and the existing single-argument form stays exactly as it is, so current callers keep appending. Passing a raw index straight to `ArrayList.add (int, E)` would throw `IndexOutOfBoundsException` for a position below zero or past the size. A tab that guesses a position before the other columns are registered should not fail. So I clamp the position into the range from zero to `m_nonMonitorColumns.size ()` with `Math.max`/`Math.min`. Below zero means the start, and past the end means append. Duplicates stay allowed, as in the appending form, so the two methods treat the same descriptor the same way.

Examples, starting from a list holding A then B. Adding C at position 0 gives C, A, B, which the present code cannot produce. Position 1 gives A, C, B. Position 5 gives A, B, C, the same result the current append gives. Position -1 gives C, A, B instead of throwing. An empty list accepts any position and ends up holding just C.

No other part of the class needs to change. The field is still created empty in the constructor, and `getNonMonitorColumns` still returns the live list. A test should pin down insertion at the start, in the middle and at the end. It should also cover a negative position and one beyond the size, and check that the single-argument form still appends.

@@ -110,6 +110,19 @@
 	}
 	
 	/**
+	 * This is used to add a non monitor column at a given position.
+	 * 
+	 * @param thePosition - zero-based position; values below zero insert at the start and values
+	 * past the end append.
+	 * @param theDescriptor - non-monitor column.
+	 */
+	public void addNonMonitorColumn (int thePosition, NavTableColumnDescriptor theDescriptor) {
+		// Keeps duplicates like the appending form; the position is clamped rather than rejected.
+		int position = Math.max (0, Math.min (thePosition, m_nonMonitorColumns.size ()));
+		m_nonMonitorColumns.add (position, theDescriptor);
+	}
+	
+	/**
 	 * Does this tab consist only of hosts?
 	 * 
 	 * @return - true or false.
